The live status reader quietly truncates fractional numbers. A ticket status of 3.9 is accepted as 3, -0.5 as 0, and a show status of 2.7 is treated as 2. A long such as 4294967298 can wrap around to 2.

For show rooms, a show_status key holding JSON null or an unreadable value blocks showStatus entirely, so the room resolves to -1 even when showStatus is valid.

Status values should be whole numbers, and anything else should count as unusable. The show keys should fall back in order, the way the ticket keys already do.

Today optIntRange turns any Number into an int with intValue. That truncates toward zero, so a ticket_show_status of 3.9 becomes 3 and passes the [0, 4) check, and -0.5 becomes 0 and passes too. The file's own comment spells this out. For a status code, a fractional value is almost certainly malformed data rather than a rounded-down meaning. Quietly accepting it hides the problem from both callers: the feed repository and the room parser take the returned int at face value.

The show path has the same truncation and also a key-selection quirk. It picks "show_status" whenever that key exists, and only switches to "showStatus" when the key is missing altogether. So if show_status is present but holds JSON null, opt returns JSONObject.NULL. That is neither a Number nor a String, showStatus stays null, and the method returns -1 even when showStatus holds a perfectly good 2. A show_status of "abc" behaves the same way. The ticket keys already work differently: the loop over ticketKeys lets the first usable value decide and skips unusable ones. The show keys should behave the same way.

I want one place that decides what counts as a usable integer, and both readers should use it. I'll add a private helper, optWholeInt, that takes the raw value. For a Number it works from doubleValue and rejects NaN, infinities, anything where number != Math.floor(number), and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the value as an int. For a String it keeps the existing trim plus toIntOrNull behaviour, so " 1 " still reads as 1 and "2.5" still gives null. Every other type, such as booleans, gives null, as before.

Going through doubleValue rather than branching on Integer, Long, Double and BigDecimal keeps the helper short. It also covers whatever numeric type org.json produces. 2.0 stays usable, because it equals its floor, while 2.7 does not. A Long of 4294967298 has an exact double representation above Integer.MAX_VALUE, so it is rejected instead of wrapping to 2 through intValue. Very large longs lose precision as doubles, but they are far outside the int range anyway, so the bound check still rejects them. -0.0 passes the floor test and casts to 0, which is harmless.

optIntRange keeps its signature, its null and missing-key guard, and its range check. Only the three-way Number, String and else branch collapses into a single call to optWholeInt. The later line that reads intValue from value as a Number and returns (Integer) value still compiles, because the helper returns an Integer or null. The existing value == null check sits between them. I'll rewrite the comments that described truncation so they say fractions are rejected.

For the show path I'll add a second helper, optFirstWholeInt, taking the JSON object and a varargs list of keys. It walks the keys in order, skips any that are absent or JSON null, runs optWholeInt on the rest, and returns the first non-null result. The show branch then becomes a single assignment: showStatus from "show_status" then "showStatus". The statusKey juggling, the raw Object, and the checkNotNull call all go away.

The mapping that follows stays exactly as it is. That includes 2 to 2, 0, 1, 3 and 4 to 0, and everything else including null to -1. I deliberately don't apply optIntRange's [0, 4) range to show statuses, because 4 is a valid show value that maps to 0. The new comment says the mapping below is what sorts out values such as 7.

I considered simply reusing optIntRange for the show keys, since it already reads keys leniently. But its range check would turn a show status of 4 into null, changing its result from 0 to -1. Keeping the range check separate from whole-number parsing avoids that.

I also considered looping over the ticketKeys-style array inline in the show branch, as the ticket code does. A small helper that takes the keys reads better and keeps the show branch to one line. I'm leaving the ticket loop alone, because it already has first-usable semantics through optIntRange.

The helpers go at the end of the class so the public methods stay at the top. The header comment gets a sentence saying optIntRange rejects fractions rather than truncating. The resolveStatus doc comment should say where the show status comes from. The comment on the final presence check should mention fractions alongside 7, because a top-level ticket_show_status of 1.5 now fails optIntRange but is still present and non-null, so that loop returns -1. The nested ticket example comment can gain the contrasting case: a ticket whose status is 1.5 no longer yields anything from optIntRange("status", ticket).

Two worked examples. First, {"live_kind":"show","show_status":null,"showStatus":2}. Today statusKey stays "show_status", the raw value is JSONObject.NULL, showStatus is null, and the result is -1. With the new lines, optFirstWholeInt skips show_status because isNull is true, reads 2 from showStatus, and the method returns 2. Likewise {"live_kind":"show","show_status":2.7} returns 2 today but -1 afterwards, because 2.7 is rejected and showStatus is absent.

Second, {"live_kind":"video","ticket_show_status":3.9}. Today optIntRange truncates to 3, which is in range, so the method returns 3. Afterwards optWholeInt returns null, so both ticket keys give nothing. There is no "ticket" key, so the ticket object is null and the is_ticket check is skipped. The presence loop then finds ticket_show_status present and not null, and returns -1. That is the same answer the code already gives for an out-of-range 7, which is the consistency I want.

Both callers receive these differences through resolveStatus: fractional or overflowing numbers now read as unusable, and show rooms fall through from an unusable show_status to showStatus. Those are the intended changes. Integral values, numeric strings, JSON null handling in optIntRange, the ticket key order, the string-encoded ticket parsing, and the is_ticket logic all behave as before.

Tests should pin down several cases. For optIntRange: 3.9 and -0.5 give null, 2.0 gives 2, " 3 " gives 3, and 4294967298L gives null. For show rooms: a null show_status falls back to showStatus, a "two" show_status falls back too, 2.7 alone gives -1, and 4 still gives 0. For other rooms: a top-level ticket_show_status of 1.5 gives -1, and a nested ticket with status 1.5 and no other data also ends at -1 through the final ticket presence check.

@@ -1,6 +1,7 @@
 /*
  * Turns loosely typed live-room JSON into a small status code. optIntRange is the lenient reader:
- * it accepts numbers or trimmed numeric strings. resolveStatus branches on live_kind. For rooms
+ * it accepts whole numbers or trimmed numeric strings and rejects fractions rather than
+ * truncating them. resolveStatus branches on live_kind. For rooms
  * that are not shows, it tries the top-level ticket keys, then a nested or string-encoded ticket
  * object, and finally presence checks that choose between 0 and -1.
  */
@@ -9,24 +10,16 @@
 import org.json.JSONObject;
 
 public abstract class LiveStatusUtils {
-    /* Reads a number or numeric string under key; only values in [0, 4) are returned. */
+    /* Reads a whole number or numeric string under key; only values in [0, 4) are returned. */
     public static final Integer optIntRange(String key, JSONObject json) {
         Object value;
         // Missing keys and JSONObject.NULL both end here as null.
         if (!json.has(key) || json.isNull(key) || (value = json.opt(key)) == null) {
             return null;
         }
-        if (value instanceof Number) {
-            // intValue truncates: 3.9 becomes 3 and is accepted, and -0.5 becomes 0 and is
-            // accepted too.
-            value = Integer.valueOf(((Number) value).intValue());
-        } else if (value instanceof String) {
-            // A string that toIntOrNull cannot parse gives null, and types such as booleans give null
-            // too.
-            value = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim((String) value).toString());
-        } else {
-            value = null;
-        }
+        // Fractions such as 3.9 or -0.5 give null here rather than being truncated into range,
+        // as do unparseable strings and types such as booleans.
+        value = optWholeInt(value);
         if (value == null) {
             return null;
         }
@@ -36,7 +29,8 @@
     }
 
     /*
-     * Shows map status 2 to 2, statuses 0, 1, 3 and 4 to 0 and anything else to -1.
+     * Shows map status 2 to 2, statuses 0, 1, 3 and 4 to 0 and anything else to -1. The show
+     * status comes from show_status, then showStatus; a fractional status counts as unusable.
      * Other rooms use the ticket status; present but unusable ticket data gives -1.
      */
     public static final int resolveStatus(JSONObject json) {
@@ -47,21 +41,10 @@
         String liveKind = json.optString("live_kind", json.optString("liveKind"));
         Integer showStatus = null;
         if (kotlin.jvm.internal.Intrinsics.areEqual(liveKind, "show")) {
-            String statusKey = "show_status";
-            // show_status is used whenever the key exists, even if it holds JSON null, so
-            // showStatus only matters when that key is absent.
-            if (!json.has("show_status")) {
-                statusKey = "showStatus";
-            }
-            Object rawStatus = json.opt(statusKey);
-            // Unlike optIntRange, this path has no range check: a double such as 2.7 truncates to
-            // 2 and the method returns 2.
-            if (rawStatus instanceof Number) {
-                showStatus = Integer.valueOf(((Number) rawStatus).intValue());
-            } else if (rawStatus instanceof String) {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(rawStatus);
-                showStatus = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim((String) rawStatus).toString());
-            }
+            // show_status is tried before showStatus. A key that is absent, holds JSON null or holds
+            // something unreadable such as 2.7 or "two" lets the next key decide. There is no range
+            // check here, so the mapping below sorts out values such as 7.
+            showStatus = optFirstWholeInt(json, "show_status", "showStatus");
             if (showStatus != null && showStatus.intValue() == 2) {
                 return 2;
             }
@@ -107,7 +90,8 @@
             ticket = null;
         }
         if (ticket != null) {
-            // Example: ticket text {"status":" 1 "} parses, trims to 1 and returns 1.
+            // Example: ticket text {"status":" 1 "} parses, trims to 1 and returns 1, while
+            // {"status":1.5} yields nothing here.
             Number ticketStatus = optIntRange("status", ticket);
             if (ticketStatus != null) {
                 return ticketStatus.intValue();
@@ -118,8 +102,8 @@
         if (ticket != null && ticket.has("is_ticket") && !ticket.optBoolean("is_ticket", true)) {
             return 0;
         }
-        // A top-level ticket status that exists but failed the range check, such as 7, makes the
-        // result -1.
+        // A top-level ticket status that exists but failed the range check, such as 7, or is a
+        // fraction, such as 1.5, makes the result -1.
         for (int i = 0; i < 2; i++) {
             String ticketKey = ticketKeys[i];
             if (json.has(ticketKey) && !json.isNull(ticketKey)) {
@@ -130,4 +114,42 @@
         // -1.
         return (!json.has("ticket") || json.isNull("ticket")) ? 0 : -1;
     }
+
+    /*
+     * Reads a whole number from a Number or a trimmed numeric string. Fractions, NaN, infinities,
+     * values outside the int range and other types such as booleans give null.
+     */
+    private static Integer optWholeInt(Object value) {
+        if (value instanceof Number) {
+            // doubleValue keeps 2.0 usable while 2.7 is rejected; a long such as 4294967298 is
+            // rejected too instead of wrapping around to 2.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (value instanceof String) {
+            // A string that toIntOrNull cannot parse, such as "2.5", gives null.
+            return kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim((String) value).toString());
+        }
+        return null;
+    }
+
+    /*
+     * Returns the first whole number found under keys, in order. Keys that are absent, hold JSON
+     * null or hold something unreadable are skipped, so a later key can still decide.
+     */
+    private static Integer optFirstWholeInt(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.has(key) && !json.isNull(key)) {
+                Integer value = optWholeInt(json.opt(key));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
